A text box that draws its own vertical padding cannot ask for a height of some number of lines plus that padding. The bounds cover bare line heights, so padded text is clipped or shows fewer lines than requested. Let callers state a fixed extra height, leaving existing callers unaffected.

LineLimitMeasure takes only minLines, maxLines and layoutInput, and the two bounds it produces are density.O0 applied to minHeight and to maxHeight. Nothing in the constructor lets a caller say that part of the box is not text. If padding sits inside the constrained height, it eats into the space meant for lines, so a box limited to a few lines ends up short by the padding. The caller cannot easily make up for this from outside, because the line heights only become known in here.

I want the extra as a constructor value in dp, kept in a final field like the other inputs. The existing three-argument constructor stays and passes 0f, so its callers get the same bounds as today. Adding the extra to the pixel heights would be the other option, but padding is normally given in dp and the variables receiving the O0 results are named minHeightDp and maxHeightDp, so adding it after the conversion avoids a second conversion and a rounding step. It is a single total rather than separate top and bottom values, since only the sum affects a height bound.

The extra must apply only where a bound exists. When minHeight or maxHeight is null, the s1.g_2.z branch has to stay untouched, otherwise padding alone would appear to turn an open bound into a real one. So a caller with only a maximum gets the extra on the maximum and still has no minimum. A negative, NaN or infinite extra makes no sense as a height, so the new constructor rejects it with an IllegalArgumentException at construction, before it can reach the layout.

Suppose O0 gives 52f for minHeight and 84f for maxHeight. Today the bounds are 52f and 84f whatever the padding is. With an extra of 16f they become 68f and 100f, and with the old constructor they remain 52f and 84f. A test should pin down both of those results, the case where one bound is null and keeps s1.g_2.z despite a non-zero extra, and the rejection of -1f and NaN.

@@ -19,11 +19,23 @@
     public final int minLines;
     public final int maxLines;
     public final g1.e0_2 layoutInput;
+    // Height in dp, such as vertical padding inside the box, added on top of the line heights to
+    // each bound that is set. A bound left at its default stays open.
+    public final float extraHeightDp;
 
     public LineLimitMeasure(int minLines, int maxLines, g1.e0_2 layoutInput) {
+        this(minLines, maxLines, layoutInput, 0f);
+    }
+
+    public LineLimitMeasure(int minLines, int maxLines, g1.e0_2 layoutInput, float extraHeightDp) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(extraHeightDp >= 0f && extraHeightDp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("extraHeightDp must be finite and not negative: " + extraHeightDp);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.layoutInput = layoutInput;
+        this.extraHeightDp = extraHeightDp;
     }
 
     @Override
@@ -139,7 +151,8 @@
 
         float minHeightDp;
         if (minHeight != null) {
-            minHeightDp = density.O0((int) minHeight);
+            // The extra is already in dp, so it is added after the conversion.
+            minHeightDp = density.O0((int) minHeight) + this.extraHeightDp;
         } else {
             // An absent bound becomes s1.g_2.z, which is passed to K0_2.f in that bound's
             // position.
@@ -148,7 +161,7 @@
 
         float maxHeightDp;
         if (maxHeight != null) {
-            maxHeightDp = density.O0((int) maxHeight);
+            maxHeightDp = density.O0((int) maxHeight) + this.extraHeightDp;
         } else {
             maxHeightDp = s1.g_2.z;
         }
